When a LiveData wait in our tests runs out of time, the failure says only "timed out". It should also say whether anything was emitted and, if so, the last value, so a failed test shows what went wrong. Plain waits keep their message.

Today waitFor ends with assertTrue("timed out", done()), so every failed wait carries the same two words. For await that throws away the useful part: the observer has already recorded the latest value and set seen, yet neither reaches the failure. A LiveData that never emits and one that emits the wrong thing look identical, although they probably have very different causes.

The message has to be built at the deadline, because value and seen change while the wait runs. A plain String argument would be computed at the call, when usually nothing has arrived, so I pass a lambda. I put it in a second waitFor that takes describe and then done, and keep the one-argument form delegating to it with "timed out". A defaulted first parameter would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate signature leaves both call styles working.

Take await with a predicate wanting 3 on a LiveData that only ever holds 2. At present it fails with "timed out"; afterwards it fails with "timed out, last value: 2". If nothing is emitted, the message becomes "timed out, no value emitted". An emitted null reads "last value: null", which stays distinct from silence because the choice rests on seen and not on value being null.

In waitFor I evaluate done once after the deadline, keep the result, and call describe only if it is false. A passing wait therefore never turns its value into text, and the last recheck still counts. The failure is still raised by assertTrue, so its type does not change. On a timeout removeObserver is still skipped, as it is now; I leave that alone. A test should pin the three messages: a plain wait, a silent LiveData, and one stuck on an unwanted value.

@@ -20,6 +20,11 @@
 
 /** Runs the main looper until [done] holds: the app's repositories work on their own disk thread. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same wait, failing with the message that [describe] gives once the time is up. */
+fun waitFor(describe: () -> String, done: () -> Boolean) {
     // Allows ten seconds of wall time. Each round runs the main-looper tasks already due, then
     // sleeps 5 ms so the repositories' thread can progress.
     val end = System.currentTimeMillis() + 10_000
@@ -29,7 +34,9 @@
     }
     // Rechecked after the deadline, so a condition that became true during the last sleep still
     // passes.
-    assertTrue("timed out", done())
+    val held = done()
+    // The message is built only for a failure, from the state the wait ended in.
+    assertTrue(if (held) null else describe(), held)
 }
 
 /** The latest value of [data] once [done] holds for it. */
@@ -40,7 +47,10 @@
     var seen = false
     val observer = Observer<T> { value = it; seen = true }
     observeForever(observer)
-    waitFor { seen && done(value) }
+    // A lambda, so that a timeout reports the value held at the deadline, not at this call.
+    waitFor({
+        if (seen) "timed out, last value: $value" else "timed out, no value emitted"
+    }) { seen && done(value) }
     removeObserver(observer)
     return value
 }
